The second line of an app entry shows the version name followed by the version code in parentheses. Android leaves `versionName` null when an app's manifest declares none, and such apps currently show the literal text "null" before the code, for example "com.x\nnull(12)". The version name should simply be left out in that case, giving "com.x\n(12)", the same as an app with an empty version name.

In any mode other than 0, `invoke` builds the label by concatenating `packageName`, a newline, `versionName`, an opening parenthesis, the version code and a closing parenthesis. `versionName` comes straight from `item.getPackageInfo().versionName`. On Android that field is optional: it is filled from the manifest's `android:versionName`, and it is null when the app does not declare one. Java string concatenation turns a null reference into the four characters "null", so the label reads as though the app's version were called "null". That is wrong output in this class's own rendering, not a crash, which is why it goes unnoticed.

The concrete cases are as follows. For package "com.x", version "1.2" and code 12, the present lines give "com.x\n1.2(12)", and so will the new ones. For package "com.x" with a null version name and code 12, the present lines give "com.x\nnull(12)". The new lines give "com.x\n(12)", which is exactly what an app with an empty version name already shows today. Treating null like empty keeps the two "no name" cases identical. It also leaves the parenthesised code in its familiar place, so the layout of the second line does not change.

I considered substituting a placeholder word for the missing name. That would introduce a new user-visible text that is not localised anywhere here, so omitting the name is the smaller and safer outcome. I build the label with a `StringBuilder` and append the name only when it is non-null, instead of falling back to a default string. This keeps the fallback behaviour explicit in one conditional. I also read `getPackageInfo()` once into `info` and take `packageName` and `versionName` from it, rather than calling the getter three times. The version code is pulled into a local `long`. The existing ternary already widens the pre-API-28 `int versionCode` to `long` because the other branch is `long`, so printing it from a `long` local produces the same digits as today. The API 28 split itself stays as it is.

Mode 0, which shows `item.component1()`, is untouched, and so is the skip test on the changed flags in both branches. The file's header comment says that any other mode shows "the version name and the version code in parentheses". That is no longer accurate when the name is absent, so I amend it to say the name appears only when the package has one. The inline example comment near the build moves with the new code and gains the null example. The callers pass modes 0 and 1 with changed flags 0, so they keep compiling and reach the same branches.

A test should pin three labels for mode 1: a normal name ("com.x\n1.2(12)"), a null name ("com.x\n(12)") and an empty name ("com.x\n(12)"). The last two should be checked as equal to each other. On a pre-28 SDK the code must still come from `versionCode`.

@@ -1,9 +1,10 @@
 /*
  * Renders one AppItem as text by passing a string to l9_2.b, with the mode fixed at construction
  * choosing which string. Mode 0 shows item.component1(), and any other mode shows the package
- * name, a newline, the version name and the version code in parentheses. Both branches first check
- * the changed flags from the second argument and call composer.P() instead of drawing when that
- * check passes. Each call returns Unit.
+ * name, a newline, the version name when the package declares one, and the version code in
+ * parentheses; a missing (null) version name is left out rather than shown as "null". Both
+ * branches first check the changed flags from the second argument and call composer.P() instead
+ * of drawing when that check passes. Each call returns Unit.
  */
 package app.appList;
 
@@ -52,14 +53,23 @@
                     if ((((Number) arg2).intValue() & 11) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        String packageName = item.getPackageInfo().packageName;
-                        String versionName = item.getPackageInfo().versionName;
                         PackageInfo info = item.getPackageInfo();
+                        String packageName = info.packageName;
+                        String versionName = info.versionName;
                         // From API 28 the long version code is read, and before that the int
-                        // versionCode. For example, package "com.x", version "1.2" and code 12
-                        // give "com.x\n1.2(12)".
-                        l9_2.b(packageName + "\n" + versionName + "("
-                                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode) + ")",
+                        // versionCode.
+                        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                ? info.getLongVersionCode() : info.versionCode;
+                        // versionName is null when the manifest declares none; it is then left out
+                        // like an empty name. For example, package "com.x", version "1.2" and code
+                        // 12 give "com.x\n1.2(12)", and the same package without a version name
+                        // gives "com.x\n(12)".
+                        StringBuilder label = new StringBuilder(packageName).append('\n');
+                        if (versionName != null) {
+                            label.append(versionName);
+                        }
+                        label.append('(').append(versionCode).append(')');
+                        l9_2.b(label.toString(),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
